Once a screen paints its status bar, nothing can take the paint away. The painted strip stays over the top of the window, the system bar stays transparent, the window keeps laying its content under it, and the root view keeps its extra top padding. A screen that needs the plain system bar back has no way to get it. This matters most inside the main drawer, where every fragment shares one window. We want a way to undo the painting, both for a plain activity and for a screen inside the drawer, so the bar looks as the theme defines it.

Today every entry point ends in `setStatusBarDrawable`. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS` and sets the bar colour to `Color.TRANSPARENT`. It also asks the decor view for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and it adds or reuses a view tagged `FAKE_STATUS_BAR_TAG` with the drawable as its background. After that, `setFitsBelowStatusBar` pads the root view, or the drawer's first child, by `getStatusBarHeight`. Every step is one-way. No method hides the tagged view or restores the colour, and no method drops the layout flags. The only way to lose the top padding is the drawer path with `isFitSystemWindows` false, and that still leaves the bar painted.

This bites in MainActivity. The drawer fragments (about, file, help, local, server list, remote playback, group editing) all call `setDrawableNoTranslucentForDrawerLayout` on the same window. Any screen there that wants the theme's bar would inherit the strip left by the previous fragment. Activities like `PairActivity` or `ThumbnailActivity` use `setDrawable` and have the same problem if they ever need to switch back.

I am adding two public methods, each mirroring an existing entry point. `clearDrawable(Activity)` undoes `setDrawable` and `setTranslucentForActivity`. `clearDrawableForDrawerLayout(Activity, DrawerLayout)` undoes the drawer variant. Both share a private `clearStatusBarDrawable` that works on the window, just as `setStatusBarDrawable` is shared on the painting side. The difference between the two is only which view loses its padding: the content root or the drawer's first child.

To reset the root view I extend the private `setRootViewFitsSystemWindows` with a `fits` flag and pass it straight to `setFitsBelowStatusBar`. That helper already writes a top padding of 0 when `fits` is false, so the padding logic stays in one place. The two existing call sites pass `true`, so `setDrawable` and `setTranslucentForActivity` behave exactly as before. The helper is private, so no caller is affected.

On the window side, the tagged view is hidden rather than removed. Its background is set to null and its visibility to `View.GONE`. A later `setStatusBarDrawable` finds it by tag, sets the new background and makes it `VISIBLE` again, so repeated paint and clear cycles do not stack views on the decor view. The system UI flags are cleared with a mask, `getSystemUiVisibility() & ~(LAYOUT_FULLSCREEN | LAYOUT_STABLE)`, instead of being overwritten. That way anything else a screen set, such as a hidden navigation bar, survives. The bar colour comes back from the theme's `android.R.attr.statusBarColor`, read through `obtainStyledAttributes` and then recycled, with `Color.BLACK` if the theme has none. I considered storing the old colour when painting, but the paint methods run on every fragment switch. After the first call the "old" colour would already be transparent, so reading the theme is the reliable source. This needs a `TypedArray` import.

Some cases need care. Below Lollipop the paint method returns early, so the clear method returns early too. Padding is still reset, which is harmless because it was set unconditionally as well. Clearing a screen that was never painted finds no tagged view, clears the two layout flags, sets the theme colour and zeroes the top padding. That zeroing matches what the drawer path already does with `false`. `FLAG_TRANSLUCENT_STATUS` is not put back, since the paint path cleared it without recording whether the theme had it. A null `DrawerLayout` is tolerated in the same way the paint variant tolerates it.

Here is an example with a 24dp bar at density 3, so `getStatusBarHeight` returns 72. Today, after `setDrawable(activity, d)`, the root has top padding 72, the bar colour is 0 (transparent) and the strip is visible. Nothing can change that afterwards. With the new lines, `clearDrawable(activity)` leaves top padding 0, the strip `GONE`, the colour set to the theme's `statusBarColor`, and the two layout flags off. A later `setDrawable(activity, d)` brings back 72, transparent and visible.

A test on an emulator should paint and then clear, and check four things: the tagged view's visibility, the root's top padding, `getStatusBarColor` against the theme value, and that both layout flags are off while an unrelated flag survives. A second paint should reuse the same tagged view, with the decor view's child count unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,7 +31,7 @@
 
     public static void setDrawable(Activity activity, Drawable drawable) {
         setStatusBarDrawable(activity, drawable);
-        setRootViewFitsSystemWindows(activity);
+        setRootViewFitsSystemWindows(activity, true);
     }
 
     /**
@@ -50,7 +51,26 @@
     public static void setTranslucentForActivity(Activity activity, Drawable drawable, boolean isFitSystemWindows) {
         setStatusBarDrawable(activity, drawable);
         if (isFitSystemWindows) {
-            setRootViewFitsSystemWindows(activity);
+            setRootViewFitsSystemWindows(activity, true);
+        }
+    }
+
+    /**
+     * Undoes {@link #setDrawable} and {@link #setTranslucentForActivity}: the painted bar is hidden,
+     * the system bar gets the theme's colour back and the root view no longer starts below it.
+     */
+    public static void clearDrawable(Activity activity) {
+        clearStatusBarDrawable(activity);
+        setRootViewFitsSystemWindows(activity, false);
+    }
+
+    /**
+     * Undoes {@link #setDrawableNoTranslucentForDrawerLayout} for a screen inside MainActivity's drawer.
+     */
+    public static void clearDrawableForDrawerLayout(Activity activity, DrawerLayout drawerLayout) {
+        clearStatusBarDrawable(activity);
+        if (drawerLayout != null && drawerLayout.getChildCount() > 0) {
+            setFitsBelowStatusBar(activity, drawerLayout.getChildAt(0), false);
         }
     }
 
@@ -76,10 +96,31 @@
         fakeStatusBar.setVisibility(View.VISIBLE);
     }
 
-    private static void setRootViewFitsSystemWindows(Activity activity) {
+    private static void clearStatusBarDrawable(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar != null) {
+            fakeStatusBar.setBackground(null);
+            fakeStatusBar.setVisibility(View.GONE);
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            window.setStatusBarColor(attrs.getColor(0, Color.BLACK));
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    private static void setRootViewFitsSystemWindows(Activity activity, boolean fits) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
-            setFitsBelowStatusBar(activity, content.getChildAt(0), true);
+            setFitsBelowStatusBar(activity, content.getChildAt(0), fits);
         }
     }
 
